Tapping a home-tab banner often opens nothing, or the wrong page. The click handler looks the tapped item up again in one list shared by both banners. It matches the ad's title against the banner caption, which is a different field. It also relies on that shared list, which a refresh empties before new results arrive. If two ads look alike, it takes whichever one happens to come first. Each tap should open the link of the exact ad that banner item was built from. This must hold for both banners and stay correct across pull-to-refresh and failed banner requests.

Today each banner callback builds its BannerItems from the LzAdVO list it receives. It sets each item's title from getAdCaption() and its image from getImgUrl(), and it appends the ads to the shared adList. When an item is clicked, the handler walks adList until it finds a match. It compares adItem.getTitle() with item.getTitle() and adItem.getImgUrl() with item.getImgUrl(), and the first ad that matches both supplies the link.

The first comparison is the main fault. The banner item's title was taken from the caption, but it is compared with the ad's title, a different getter. The two probably do not hold the same text in general. Take an ad whose caption is "新品推荐" and whose title is something else. Clicking it compares "新品推荐" against that other title, finds no match anywhere in adList, and silently opens nothing. If an ad has no title at all, adItem.getTitle().equals(...) throws a NullPointerException inside the click handler.

The shared list causes more trouble. loadData clears adList before both banner requests go out, and each callback adds its ads in whatever order the responses arrive. Suppose the top and middle banners both carry an ad with the same caption and image but different links. The search stops at the first match, so which link opens depends on which response landed first. On pull-to-refresh adList is emptied at once while the old banner items stay on screen and clickable. If a banner request then fails, that banner keeps showing items whose ads are no longer in adList, so its clicks resolve to nothing.

All of this comes from trying to rebuild the item-to-ad link after the fact, by comparing fields. Each callback already holds the exact pairing, because list is built from itemList in one loop and in the same order. So I keep itemList for the callback itself, and in onItemClick I find the clicked item's index in list and take the ad at that index from itemList. I use list.indexOf(item) rather than the position argument. The clicked BannerItem is one of the objects created in that loop, so its index is certain. The meaning of position in the banner library I would still have to check, for example whether it counts looped copies. If indexOf ever returns -1, the handler simply returns, which is what a non-matching click does now.

The alternative the code suggests is to keep adList and just compare getAdCaption() instead of getTitle(). That would fix the common case. It would still leave the cross-banner ambiguity, the dependence on arrival order, and the refresh window where adList is empty. Once each listener captures its own ads, nothing reads adList. So the field, its doc comment and the adList.clear() in loadData go away, and the class comment that describes the shared list has to say what happens instead.

Behaviour that stays the same: a matched ad with a null or blank getAdImgLink() still does nothing, and a non-blank link still opens LzWebAct with the "url" extra. The banner items keep the same titles and images, setSource and startScroll are called as before, and other sections of loadData are untouched. After a refresh, each banner's new listener replaces the old one together with its new source. If a refresh request fails, the old listener keeps the old ads that match the items still shown, so those items stay clickable.

As an example, suppose the top banner gets two ads, A (caption "甲", link L1) and B (caption "乙", link L2), and the middle banner gets C with the same caption and image as A but link L3. Today, tapping C in the middle banner opens L1 if the top response arrived first, and opens nothing if titles differ from captions. Afterwards, tapping C opens L3 and tapping A opens L1, whatever the arrival order.

A test should check three cases. A banner item whose ad has a title different from its caption still opens its link. Two banners holding look-alike ads open their own links. An ad with a blank link starts no activity.

@@ -5,8 +5,8 @@
  * adapters, then loadData fires five independent network requests whose callbacks fill them.
  * Pull-to-refresh reruns loadData, and only the supply and demand request stops the refresh
  * spinner. The company list scrolls itself through autoScroll, started on the first non-empty
- * company result and stopped by onDestroy. adList is shared by both banner callbacks so a clicked
- * banner item can be mapped back to its ad.
+ * company result and stopped by onDestroy. Each banner callback keeps the ads it received so a
+ * clicked banner item can be mapped back to the exact ad it was built from.
  */
 package com.lz.sht.index.tabfrag;
 
@@ -70,12 +70,6 @@
      */
     private boolean autoScrolling;
 
-    /**
-     * Ads from both banners together, looked up by the banner click handlers to find an item's
-     * link.
-     */
-    private List<LzAdVO> adList = new ArrayList<>();
-
     private RuZhuAdapter ruzhuAdapter;
     private View headerView;
     private RecyclerView recyclerViewRuzhu;
@@ -141,8 +135,6 @@
 
 
     private void loadData() {
-        // Both banners fill adList again.
-        adList.clear();
         loadBannerData("顶部轮播", imageBannerHeader);
         loadBannerData("中部轮播", imageBanner2);
         loadRuZhuCompany();
@@ -227,8 +219,8 @@
         netRequester.getBannerData(adLayout,new LzNetCallBack<LzResponse>() {
             @Override
             protected void onSuccess(LzResponse resp) {
-                List<LzAdVO> itemList = resp.getDataArray(LzAdVO.class);
-                adList.addAll(itemList);
+                // These ads stay with this banner's click handler, in the same order as its items.
+                final List<LzAdVO> itemList = resp.getDataArray(LzAdVO.class);
                 final List<BannerItem> list = new ArrayList<>();
                 for (LzAdVO item : itemList) {
                     BannerItem bannerVO = new BannerItem();
@@ -240,21 +232,19 @@
 
                     @Override
                     public void onItemClick(View view, BannerItem item, int position) {
-                        // A click searches the combined adList by title and image URL; the first
-                        // match opens its link in LzWebAct, a match with a blank link does
-                        // nothing, and the search stops at that first match.
-                        for (LzAdVO adItem : adList) {
-                            if (adItem.getTitle().equals(item.getTitle()) && adItem.getImgUrl().equals(item.getImgUrl())) {
-                                if (adItem.getAdImgLink() != null && adItem.getAdImgLink().trim().length() > 0) {
-                                    Intent intent = new Intent(getActivity(), LzWebAct.class);
-                                    intent.putExtra("url", adItem.getAdImgLink());
-                                    startActivity(intent);
-                                }
-                                break;
-
-                            }
+                        // The clicked item is one of those built above, so its index in list is
+                        // the index of its ad in itemList; that ad's link opens in LzWebAct, and
+                        // a blank link does nothing.
+                        int index = list.indexOf(item);
+                        if (index < 0) {
+                            return;
                         }
-
+                        LzAdVO adItem = itemList.get(index);
+                        if (adItem.getAdImgLink() != null && adItem.getAdImgLink().trim().length() > 0) {
+                            Intent intent = new Intent(getActivity(), LzWebAct.class);
+                            intent.putExtra("url", adItem.getAdImgLink());
+                            startActivity(intent);
+                        }
                     }
                 });
                 imageBanner.setSource(list);
